The post details tests only ever follow one visit to a post. No test presses back from a post to the feed, or opens a post again after commenting, so a comment that vanishes on the next visit would go unnoticed. The comment tests also leave gaps. Nothing checks that an empty or refused message stores nothing on the backend, or that a comment can still be sent after a refusal. Please cover going back and opening the post again, what the backend holds after each sending, and recovery after a refused comment, keeping every existing check.

The need shows in what the present tests stop short of. The feed test clicks a post in the feed under the main navigation graph and reads its details, but it never leaves the screen again. Its own comment says the host is made the primary navigation fragment so that it handles back presses, yet nothing in the lines that open the post presses back. That half of the setup is there without being exercised.

The comment test has a similar limit. It taps send with an empty field, waits for the notice, then types a text and sends it. It checks the last row, the counter "10", the cleared field and the text of the last element of postComments. All of this is read from the same screen that sent the comment, or from the single newest record. A comment that is drawn locally but not served again on the next visit would still pass.

The empty message is checked only through its notice. If the app showed message_cant_be_empty and posted an empty comment anyway, the backend would hold two new records after the second tap, an empty one and the real one. The present check on the last record would still find "Приду с мамой" and be satisfied. I want the number of stored comments pinned before and after, so that one accepted message means exactly one record.

The refused comment has the same gap in mirror image. The test sets schoolId to 402 on the post and on every group, sends "Привет", and checks the error text, the rows and the counter "9". It does not look at what the backend stored, and it stops at the error. Whether the same screen can send anything afterwards is left open, although that is what a user does next.

The back navigation case needs the feed to be opened once and the post to be clicked twice. The code for both sits inline in the feed test, so a second test would have to copy about twenty lines. I therefore split it into openFeed, which signs in and puts the graph on screen, and clickPostInFeed, which does the clicking and sets fragment. The feed test calls both and keeps its later assertions as they are.

The split must not weaken anything. Today the cast to FeedFragment happens right after commitNow, so it fails at once if the graph starts somewhere else. After a back press the feed's view probably comes back only once the looper has run, so clickPostInFeed has to wait for it. A wait alone would be more lenient about the start screen, so openFeed asserts that the primary child is a FeedFragment before it returns.

clickPostInFeed stops once the details screen has its view and does not wait for any comment. The feed test already waits for the row "Ждём!" itself, and on a second visit the row worth waiting for is the one just sent. Putting a fixed row into the helper would tie every visit to the same first page, which shifts as comments are added. Each test therefore names the row that shows its list has arrived.

For the new case the steps are plain: open the feed, click the post, wait for "Ждём!", send "Увидимся там", press back, wait for the feed, click the post again. Back goes through the activity's onBackPressedDispatcher, because that is the path the primary navigation setup serves. Calling the nav controller directly would be simpler, but it would skip the very wiring that the host's comment describes.

On the second visit the test waits until the last row contains "Увидимся там", then expects exactly one row with that text and the load_more_comments row on top. The last row shows that the comment is served again. The count of one catches a list that holds both a locally kept copy and the served one. The row on top shows that the visit starts from a first page and not from an older, expanded list. I use lastOrNull while waiting, since a freshly opened screen can have no rows yet and last would throw.

In the comment test I reach a second visit more cheaply by calling openPost again. It signs in, fetches the feed and shows a new fragment in a new activity, so the comments are probably loaded afresh and not carried over. The two routes are worth having side by side, because one returns within the same activity and the other starts from nothing. I do not assert the counter after reopening: that number probably comes with the feed's post, and how the test backend computes it still has to be checked.

For the stored side I add storedComments, which reads postComments live and keeps the records whose postId is 90001. Filtering by post also means that a comment saved under the wrong post no longer counts as sent. Take a backend that starts with N comments on the post. After the empty tap the new lines require N and the counter "9"; after "Приду с мамой" they require N + 1. The present lines accept N + 2, as long as the last text is right.

For the refused comment I keep the move to 402, but first remember the schoolId of the post and of each group. Suppose the post holds 401. The sign in the app then fits 401, the move to 402 makes "Привет" refused, and the test expects N stored comments and the counter "9". Putting 401 back makes the sign the app holds match again, so the same screen should send "Привет" as its last row, raise the counter to "10" and leave N + 1 stored. Today the test ends at "9".

I considered reopening the post after the refusal, so that it gets a fresh sign for 402. That resembles what a user might try, but it would test a new screen and not the one that has just failed. It would also depend on how the backend serves a feed whose schools have all changed. Restoring the values keeps the fragment the same, so a send button left disabled, or a sending chain that ended with the error, makes the test fail.

Typing a text and tapping send now happens in four places, so sendComment does both, and the empty tap stays a bare click. The groups are read through asJsonObject, and JsonObject serves as the element type of storedComments, so its import is still used. The doc on fragment says the field is assigned by openPost or by the feed test, which stops being true, so it has to name clickPostInFeed instead. The new helpers are all private, so nothing outside the class is affected.

@@ -63,7 +63,7 @@
 class PostDetailsTest {
     private lateinit var backend: Backend
     /**
-     * Assigned by openPost or by the feed test, and read by every view helper, so it has to be set
+     * Assigned by openPost or clickPostInFeed, and read by every view helper, so it has to be set
      * before view, rows or text are called.
      */
     private lateinit var fragment: PostDetailsFragment
@@ -117,6 +117,46 @@
         idleUntil { comments.adapter!!.itemCount > 0 && !view<SwipeRefreshLayout>(R.id.postCommentsSwipeRefresh).isRefreshing }
     }
 
+    /** The parent signed in, the main navigation graph on its start screen, the feed. */
+    private fun openFeed(): NavHostFragment {
+        signInWithFirstPerson("parent", "parent123")
+        // The host is made the primary navigation fragment, so it handles back presses and its
+        // primary child is the screen the graph is on.
+        val host = NavHostFragment.create(R.xml.main_navigation_graph)
+        newActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is FeedFragment)
+        return host
+    }
+
+    /** Clicks the post in the feed the host is on and waits for its details screen, not yet for the comments. */
+    private fun clickPostInFeed(host: NavHostFragment) {
+        // After a back press the feed gets its view again only once the looper has run.
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? FeedFragment)?.view != null }
+        val feed = host.childFragmentManager.primaryNavigationFragment as FeedFragment
+        val feedList = feed.requireView().findViewById<RecyclerView>(R.id.feedRecyclerView)
+        idleUntil { (feedList.adapter as FeedAdapter).currentList.any { it is Post } }
+        val position = (feedList.adapter as FeedAdapter).currentList.indexOfFirst { it is Post && it.id == 90001L }
+        // RecyclerView binds only positions near the visible area, so the list scrolls to the post
+        // and waits for its view holder before clicking it.
+        feedList.scrollToPosition(position)
+        idleUntil { feedList.findViewHolderForAdapterPosition(position) != null }
+        feedList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        // The click navigates, and the details screen becomes the host's primary child once its
+        // view exists.
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? PostDetailsFragment)?.view != null }
+        fragment = host.childFragmentManager.primaryNavigationFragment as PostDetailsFragment
+    }
+
+    private fun sendComment(text: String) {
+        view<EditText>(R.id.sendInput).setText(text)
+        view<View>(R.id.sendButton).performClick()
+    }
+
+    /** The post's comments as the backend holds them now. */
+    private fun storedComments(): List<JsonObject> =
+        backend.data.getAsJsonArray("postComments").map { it.asJsonObject }.filter { it.get("postId").asLong == 90001L }
+
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
     private val comments get() = view<RecyclerView>(R.id.postCommentsRecyclerView)
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -161,27 +201,9 @@
 
     @Test
     fun postCardInTheFeedOpensThePostWithItsFirstCommentsAndMarksItViewed() {
-        signInWithFirstPerson("parent", "parent123")
-        val activity = newActivity()
-        // The host is made the primary navigation fragment, so it handles back presses and its
-        // primary child is the graph's start screen.
-        val host = NavHostFragment.create(R.xml.main_navigation_graph)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        // The cast fails if the start screen is not the feed.
-        val feed = host.childFragmentManager.primaryNavigationFragment as FeedFragment
-        val feedList = feed.requireView().findViewById<RecyclerView>(R.id.feedRecyclerView)
-        idleUntil { (feedList.adapter as FeedAdapter).currentList.any { it is Post } }
-        val position = (feedList.adapter as FeedAdapter).currentList.indexOfFirst { it is Post && it.id == 90001L }
-        // RecyclerView binds only positions near the visible area, so the list scrolls to the post
-        // and waits for its view holder before clicking it.
-        feedList.scrollToPosition(position)
-        idleUntil { feedList.findViewHolderForAdapterPosition(position) != null }
-        feedList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-        // The click navigates, and the details screen becomes the host's primary child once its
-        // view exists.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? PostDetailsFragment)?.view != null }
-        fragment = host.childFragmentManager.primaryNavigationFragment as PostDetailsFragment
+        val host = openFeed()
+        val activity = host.requireActivity()
+        clickPostInFeed(host)
         idleUntil { rows().any { it.contains("Ждём!") } }
         assertEquals("Весенняя ярмарка", text(R.id.postTitleTextView))
         assertEquals("9", text(R.id.postCommentCountTextView))
@@ -238,13 +260,15 @@
     @Test
     fun aSentCommentAppearsAtTheEndAndTheCountGrows() {
         openPost()
+        val stored = storedComments().size
         view<View>(R.id.sendButton).performClick()
         // The empty-message notice is searched in the window's root view because it is not inside
         // the fragment's own view.
         idleUntil { fragment.requireView().rootView.let { texts(it) }.contains(fragment.getString(R.string.message_cant_be_empty)) }
-
-        view<EditText>(R.id.sendInput).setText("Приду с мамой")
-        view<View>(R.id.sendButton).performClick()
+        assertEquals(stored, storedComments().size)
+        assertEquals("9", text(R.id.postCommentCountTextView))
+
+        sendComment("Приду с мамой")
         idleUntil { rows().last().contains("Приду с мамой") }
         assertTrue(rows().last().contains("Айгуль Сериковна"))
         // The count goes from 9 to 10 with the sent comment.
@@ -253,6 +277,30 @@
         assertEquals("Приду с мамой", backend.data.getAsJsonArray("postComments").last().asJsonObject.get("text").asString)
         // the post is shown again after sending, with a single "unsubscribe" item
         assertEquals(1, view<Toolbar>(R.id.postDetailsToolbar).menu.size())
+        // one record for the accepted message, none for the empty one
+        assertEquals(stored + 1, storedComments().size)
+
+        // opened anew in another activity, the post still ends with the sent comment
+        openPost()
+        idleUntil { rows().lastOrNull()?.contains("Приду с мамой") == true }
+    }
+
+    @Test
+    fun backFromThePostReturnsToTheFeedAndThePostOpenedAgainShowsTheSentCommentOnce() {
+        val host = openFeed()
+        clickPostInFeed(host)
+        idleUntil { rows().any { it.contains("Ждём!") } }
+        sendComment("Увидимся там")
+        idleUntil { rows().last().contains("Увидимся там") }
+
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is FeedFragment }
+
+        clickPostInFeed(host)
+        // The new screen has no rows until its comments arrive.
+        idleUntil { rows().lastOrNull()?.contains("Увидимся там") == true }
+        assertEquals(1, rows().count { it.contains("Увидимся там") })
+        assertEquals(fragment.getString(R.string.load_more_comments), rows().first())
     }
 
     @Test
@@ -353,15 +401,28 @@
     @Test
     fun aCommentTheServerRefusesShowsTheSendingError() {
         openPost()
+        val stored = storedComments().size
+        val post = backend.data.getAsJsonArray("feedPosts")[0].asJsonObject
+        val groups = backend.data.getAsJsonArray("groups").map { it.asJsonObject }
+        val postSchool = post.get("schoolId")
+        val groupSchools = groups.map { it.get("schoolId") }
         // the post's event moved: the sign the app holds no longer matches
-        backend.data.getAsJsonArray("feedPosts")[0].asJsonObject.addProperty("schoolId", 402)
+        post.addProperty("schoolId", 402)
         // Every group is moved to the same school as the post.
-        backend.data.getAsJsonArray("groups").forEach { (it as JsonObject).addProperty("schoolId", 402) }
-        view<EditText>(R.id.sendInput).setText("Привет")
-        view<View>(R.id.sendButton).performClick()
+        groups.forEach { it.addProperty("schoolId", 402) }
+        sendComment("Привет")
         idleUntil { texts(fragment.requireView().rootView).contains(fragment.getString(R.string.sending_comment_error)) }
-        // The refused comment is not added to the list, and the count stays at 9.
+        // The refused comment is not added to the list or stored, and the count stays at 9.
         assertFalse(rows().any { it.contains("Привет") })
         assertEquals("9", text(R.id.postCommentCountTextView))
+        assertEquals(stored, storedComments().size)
+
+        // moved back, the sign matches again, and the screen that showed the error sends the comment
+        post.add("schoolId", postSchool)
+        groups.zip(groupSchools).forEach { (group, school) -> group.add("schoolId", school) }
+        sendComment("Привет")
+        idleUntil { rows().last().contains("Привет") }
+        assertEquals("10", text(R.id.postCommentCountTextView))
+        assertEquals(stored + 1, storedComments().size)
     }
 }
